The calculator screen lets the user pick a height and a weight and press the calculate button, but nothing comes of it. Once both values are chosen, the loading dialog opens and then closes, and no result is ever shown. The button should compute the body mass index from the chosen height (centimetres) and weight (kilograms). It should then show the value with one decimal place, along with a plain category label: underweight below 18.5, normal below 25, overweight below 30, and obese at 30 or above. Unusable values should produce a short message instead of a wrong or infinite result.

Today `submit` checks that the height and weight text views are not empty and shows a toast for each missing value. After those checks it re-reads the same text views three more times through fresh copies of `binding`. It calls `toString()` and `Objects.toString(...)` on the text and throws the results away, then dismisses `LoadingDialog.dialog`. The screen gathers exactly the inputs a BMI calculation needs, but the step that should use them is hollow. That is the gap: the button does nothing the user can see beyond a flicker of the loading dialog.

The values come from the two pickers. The height list holds the strings "80" to "500" and the weight list holds "30" to "300", so in normal use the text views contain plain integers in centimetres and kilograms. I parse them with `Integer.parseInt` after trimming, convert the height to metres by dividing by 100.0, and compute weight divided by height squared. I reuse the `heightText` and `weightText` locals that the emptiness checks already dereferenced. The repeated look-ups through `b3`, `b4` and `b5` added nothing and go away. The `Objects` import stays even though it may no longer be used in the file.

For the output, the file already talks to the user through `Toast` for validation. A result with a number and a label is something the user may want to read, though, and a toast vanishes after a moment. A small dialog with a confirm button suits it better. `AlertDialog` from the appcompat package fits because the activity already extends `AppCompatActivity` from that package, so one new import is enough. The number is formatted with `String.format` and `Locale.getDefault()` to one decimal place, which needs a `java.util.Locale` import. The wording follows the existing toasts.

The category lives in its own small static method with plain thresholds, checked in order: below 18.5, below 25, below 30, otherwise the highest band. These are the common international cut-offs. Keeping them in one method makes them easy to adjust and easy to test. A separate method shows the dialog so that `submit` stays a straight line of validation, computation and display.

On the edge cases: the text could hold something other than a number, for example a layout hint or text set by some other path. In that case `parseInt` throws `NumberFormatException`. I catch it, dismiss the loading dialog as the other early exits do, and show a short toast. A zero or negative value cannot come from the pickers, but it would turn the division into infinity or a negative BMI. I treat it the same way as unparseable input by throwing the same exception inside the try block. The loading dialog is always dismissed before the result dialog opens, so the two never stack.

The gender selection plays no part. BMI does not depend on it, and the picker's entries are not something the result should rest on. The other early exits are unchanged: the two existing toasts, their texts and the dismissal of the loading dialog all stay as they are.

Two worked examples. With 170 picked as height and 65 as weight, the present code dismisses the loading dialog and shows nothing. The new code computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49 and shows "22.5" with the normal label. With 160 and 80, the present code again shows nothing. The new code computes 80 / (1.6 × 1.6), which in double arithmetic comes out just below 31.25, and shows "31.2" (rounded by the format) with the obese label.

A test should drive the category method at the boundaries: 18.4 and 18.5, 24.9 and 25, 29.9 and 30. That pins down the strict less-than comparisons. An activity-level test, starting the activity as the existing test does, can set the two text views and click the button. It should then check that a dialog appears with the expected value for 170 and 65, and that an unparseable height leads to the format toast rather than a crash.

@@ -5,9 +5,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -116,27 +118,38 @@
             Toast.makeText(this, "请选择您的体重", Toast.LENGTH_SHORT).show();
             return;
         }
-        final CalculatorBinding b3 = binding;
-        TextView heightText3 = null;
-        if (b3 != null) {
-            heightText3 = b3.heightText;
+        double bmi;
+        try {
+            int heightCm = Integer.parseInt(heightText.getText().toString().trim());
+            int weightKg = Integer.parseInt(weightText.getText().toString().trim());
+            if (heightCm <= 0 || weightKg <= 0) {
+                throw new NumberFormatException();
+            }
+            double heightMeters = heightCm / 100.0;
+            bmi = weightKg / (heightMeters * heightMeters);
+        } catch (NumberFormatException e) {
+            LoadingDialog.dialog.dismiss();
+            Toast.makeText(this, "身高或体重格式不正确", Toast.LENGTH_SHORT).show();
+            return;
         }
-        heightText3.getText().toString();
+        LoadingDialog.dialog.dismiss();
+        showResult(bmi);
+    }
 
-        final CalculatorBinding b4 = binding;
-        TextView heightText4 = null;
-        if (b4 != null) {
-            heightText4 = b4.heightText;
-        }
-        Objects.toString(heightText4.getText());
+    private final void showResult(double bmi) {
+        String value = String.format(Locale.getDefault(), "%.1f", bmi);
+        new AlertDialog.Builder(this)
+                .setTitle("计算结果")
+                .setMessage("您的BMI为 " + value + "，体型" + bmiCategory(bmi))
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
-        final CalculatorBinding b5 = binding;
-        TextView weightText2 = null;
-        if (b5 != null) {
-            weightText2 = b5.widthText;
-        }
-        Objects.toString(weightText2.getText());
-        LoadingDialog.dialog.dismiss();
+    private static String bmiCategory(double bmi) {
+        if (bmi < 18.5) return "偏瘦";
+        if (bmi < 25) return "正常";
+        if (bmi < 30) return "偏胖";
+        return "肥胖";
     }
 
     @Override
